Dismissing an upcoming service row gives the user very little feedback and no protection against repeated taps. While the cancel request runs, only a progress bar appears. Quotes and Dismiss stay active, so quick taps can open several confirmations and send duplicate cancel requests for the same job.

When a cancel fails, a generic toast is shown and the user has to start over. After a successful cancel, the row still offers Quotes and Dismiss for a job that no longer exists.

The row should show a proper pending state and block actions on a job being or already cancelled. After a failure it should offer to try again.

Today `init` finds the Quotes and Dismiss buttons, attaches the listeners and sets their visibility from `showButtons`. After that nothing ever touches the buttons. The dismiss path opens a confirmation dialog. Its Yes button builds a fresh `DismissServiceTask` and executes it with `mItem.getId()`. `onPreExecute` makes the progress bar visible, and the result handler hides it again. So the only pending state the row knows is a progress bar, and the row keeps no memory of which job a request belongs to.

That leaves several real gaps in the dismiss flow. Nothing stops a second tap on Dismiss while the first request is still running, or even before the first dialog has appeared. Two dialogs can be open at once, and each Yes starts its own task. Each task calls `cancelUpcomingService` for the same id.

Take job id 42 with two confirmed dialogs. Two requests go out. The first probably succeeds and triggers `refreshUpcomingServicesFragment`. The second probably comes back with an error other than `NO_DATA`, which makes the row show the unknown-error toast right after a cancel that worked. Quotes stays clickable during all of this and offers quotes for a job that is being removed.

On the failure side, the handler hides the bar and shows `R.string.unknown_service_error` as a toast, and that is all. To retry, the user has to find the Dismiss button again. The success side has the opposite problem. If the refresh throws (the catch block only logs), the row is left exactly as it was, with live buttons for a job the server has already cancelled.

I want the row to carry real state for its dismiss flow. I am adding two ids: `mPendingJobId`, the job whose cancel request is running, and `mCancelledJobId`, the last job this row cancelled successfully. I keep ids rather than a plain boolean because the row can be initialised again with another job. A boolean would wrongly carry a "busy" flag from the old job onto the new one. With ids, `isCurrentJob` compares against `mItem.getId()`, so the state only applies while the row shows the job it belongs to. The buttons become fields as well, so the state can be applied to them outside `init`.

One method, `updateBusyState`, applies that state. The progress bar is visible only when the shown job is pending. Both buttons are disabled and dimmed through `setAlpha` when the shown job is pending or already cancelled. Otherwise they are enabled and at full opacity. The dimming matters because a disabled custom view does not necessarily look disabled. Visibility stays under `showButtons` alone; enabling is a separate property, so hidden buttons just stay hidden.

`init` calls `updateBusyState` at its end. This also settles the progress bar's visibility as soon as the row is set up. For a row with no pending cancel it becomes `GONE`, which is probably what the layout already starts with, since the old code only ever showed it from `onPreExecute`.

The click listeners also check the state, not just rely on `setEnabled`. A tap that is already queued, or a view that ignores the enabled flag, must still not start a second flow. Quotes returns early when actions are blocked, and so does Dismiss. Both test the same condition: the shown job is pending or cancelled.

Starting the request moves into `startDismiss(Integer jobId)`. It returns at once if that id is already pending or already cancelled, then records the pending id and executes the task. This is what covers the two-dialogs case above. The second Yes for job 42 finds `mPendingJobId` equal to 42 and does nothing, so only one request reaches `cancelUpcomingService`. The Yes button in `showDismissPopup` now just calls `startDismiss(mItem.getId())`. I move the comment about the single task parameter along with the `execute` call.

The task now takes its job id in a constructor and keeps it as `mJobId`. Its parameter handling in `doInBackground` is unchanged and still reads `id[0]`. `onPreExecute` calls `updateBusyState` instead of only showing the bar. `startDismiss` sets the pending id before `execute`, and `execute` runs `onPreExecute` on the UI thread, so the bar and the disabled buttons appear together.

The result handler still runs inside `post`, so all of this happens on the view's thread. It first decides whether the job counts as cancelled, using the same rule as before: success or `ServiceError.NO_DATA`. It clears `mPendingJobId` only if it still equals the task's own id. Otherwise a slow answer for an old job could clear the pending state of a newer request started after the row was given a different job. On a cancel it records `mCancelledJobId`, then calls `updateBusyState`.

For the shown job, that means the bar hides after either outcome, as today. After a successful cancel the buttons stay disabled until the list refresh rebuilds the row. After a failure they become usable again.

On failure the toast stays exactly as it is. After it, if the row still shows the failed job, the handler reopens the existing confirmation dialog, so the user can retry with one tap. I reuse `showDismissPopup` rather than writing a new dialog. Its message already asks the right question, and the Yes and No strings already exist.

Two conditions guard the retry. The first is `isCurrentJob(mJobId)`: if the row now shows another job, a dialog about dismissing the current item would cancel the wrong thing. The second is `canShowDialog`, which refuses when the context is an `Activity` that is finishing. Showing a dialog on a finishing activity's window fails with a bad token, and the request may well outlive the screen. That check needs the `Activity` import.

Consider a failed request for job 7 that is still shown. The old code hides the bar and shows the toast, and the buttons were never disabled. The new code clears the pending id, hides the bar, re-enables and un-dims both buttons, shows the same toast and then the confirmation dialog again. A successful request for job 7 hides the bar under both versions and refreshes the list. The new code also leaves Quotes and Dismiss disabled on that row, so a failed refresh no longer leaves live buttons behind.

There are edge cases worth writing down. If the same row object is initialised again with a job whose id equals `mCancelledJobId`, it stays blocked. That matches "this job was cancelled", and the adapter probably creates new rows on refresh anyway, since it constructs a fresh `UpcomingServiceListItem` before calling `init(serviceJob, showUpcomingServiceButtons)`. That call keeps its signature and meaning. The header comment of the class has to describe the pending state and the retry now, because it currently says the result either refreshes the list or shows a toast and nothing more.

Tests should pin down a few things. A second `startDismiss` with the same id while one is pending must not start another task. After a failure, the buttons must be enabled and the dialog reopened only while the same job is shown. After a success, both buttons must stay disabled and the progress bar hidden. A late response for a job the row no longer shows must leave a newer pending request's state alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one upcoming service job as a list row: the vehicle name, the job type, and either the
  * names of its items or, failing that, the job name, with optional Quotes and Dismiss buttons.
- * init must run after construction, because it stores the job and the progress bar that both
- * button paths use. Quotes passes the job id, vehicle name and type text to the hosting
+ * init must run after construction, because it stores the job, the progress bar and the buttons
+ * that both button paths use. Quotes passes the job id, vehicle name and type text to the hosting
  * MainActivity. Dismiss asks for confirmation, then a background task asks the portal API to
- * cancel the job. Back on the view's thread, it either refreshes the hosting list or shows an
- * error toast.
+ * cancel the job. While that request runs, the progress bar shows and both buttons are disabled.
+ * Back on the view's thread, it either refreshes the hosting list, leaving the buttons disabled
+ * for the cancelled job, or shows an error toast, re-enables the buttons and, while the row still
+ * shows that job, offers the confirmation again so the user can retry.
  */
 package com.veldevan.aftermarket.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +45,18 @@
      */
     private ServiceJob mItem;
     private ProgressBar mProgressBar;
+    private View mQuotesButton;
+    private View mDismissButton;
+    /**
+     * Id of the job whose cancel request is running, or null when none is. While it matches the
+     * shown job, the progress bar shows and both buttons are disabled.
+     */
+    private Integer mPendingJobId;
+    /**
+     * Id of the last job this row cancelled successfully; its buttons stay disabled so the same
+     * job cannot be cancelled or quoted again before the list refreshes.
+     */
+    private Integer mCancelledJobId;
 
     public UpcomingServiceListItem(Context context) {
         super(context);
@@ -99,20 +114,60 @@
             }
         }
 
-        View quotes = findViewById(R.id.button_quote);
-        quotes.setOnClickListener(quotesListener);
+        mQuotesButton = findViewById(R.id.button_quote);
+        mQuotesButton.setOnClickListener(quotesListener);
         // The listeners are attached whatever showButtons is; the flag only decides whether the
         // buttons can be seen.
-        quotes.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-
-        View dismiss = findViewById(R.id.button_dismiss);
-        dismiss.setOnClickListener(dismissListener);
-        dismiss.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        mQuotesButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+
+        mDismissButton = findViewById(R.id.button_dismiss);
+        mDismissButton.setOnClickListener(dismissListener);
+        mDismissButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+
+        // A row initialised again with another job must not inherit the busy state of a cancel
+        // that is still running for the job it showed before.
+        updateBusyState();
+    }
+
+    /**
+     * Whether the given id is the id of the job this row shows now.
+     */
+    private boolean isCurrentJob(Integer jobId) {
+        return jobId != null && jobId.equals(mItem.getId());
+    }
+
+    /**
+     * Quotes and Dismiss are blocked while the shown job is being cancelled or has been cancelled.
+     */
+    private boolean areActionsBlocked() {
+        return isCurrentJob(mPendingJobId) || isCurrentJob(mCancelledJobId);
+    }
+
+    /**
+     * Shows the progress bar only while the shown job's cancel is pending, and enables the
+     * buttons only while no cancel is pending or done for it. Visibility stays under showButtons.
+     */
+    private void updateBusyState() {
+        boolean pending = isCurrentJob(mPendingJobId);
+        boolean blocked = areActionsBlocked();
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        setButtonEnabled(mQuotesButton, !blocked);
+        setButtonEnabled(mDismissButton, !blocked);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed so a disabled button also looks disabled.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private OnClickListener quotesListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (areActionsBlocked()) {
+                // The job is being or has been cancelled, so quotes for it make no sense.
+                return;
+            }
             // Falls back to an empty string so the quote screen never receives a null vehicle
             // name.
             String vehicleName = mItem.getVehicle() != null ? mItem.getVehicle().getFriendlyName() : "";
@@ -123,6 +178,10 @@
     private OnClickListener dismissListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (areActionsBlocked()) {
+                // A tap while the cancel runs, or after it succeeded, would only repeat it.
+                return;
+            }
             showDismissPopup();
         }
     };
@@ -137,11 +196,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                DismissServiceTask dismissTask =
-                                        new DismissServiceTask();
-                                // The job id becomes the task's single parameter, read back as
-                                // id[0].
-                                dismissTask.execute(mItem.getId());
+                                startDismiss(mItem.getId());
                             }
                         }).setNegativeButton(R.string.button_no,
                         new DialogInterface.OnClickListener() {
@@ -154,12 +209,44 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts the cancel request for the given job, unless one is already running for it or it
+     * was already cancelled, e.g. when quick taps opened two confirmation dialogs.
+     */
+    private void startDismiss(Integer jobId) {
+        if (jobId.equals(mPendingJobId) || jobId.equals(mCancelledJobId)) {
+            return;
+        }
+        mPendingJobId = jobId;
+        DismissServiceTask dismissTask = new DismissServiceTask(jobId);
+        // The job id becomes the task's single parameter, read back as id[0].
+        dismissTask.execute(jobId);
+    }
+
+    /**
+     * A dialog cannot be attached to an activity that is finishing, which the screen may be by
+     * the time a slow response arrives.
+     */
+    private boolean canShowDialog() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
     private class DismissServiceTask extends AsyncTask<Integer, Void, Void> implements ResponseListener {
+        /**
+         * The job this request cancels, kept so the result can be matched against the job the
+         * row shows by the time the response arrives.
+         */
+        private final Integer mJobId;
+
+        DismissServiceTask(Integer jobId) {
+            mJobId = jobId;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the request, so the bar shows while the cancel is
-            // pending.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Runs on the UI thread before the request, so the bar shows and the buttons are
+            // disabled while the cancel is pending.
+            updateBusyState();
         }
 
         @Override
@@ -178,11 +265,20 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressBar.setVisibility(View.GONE);
+                    boolean cancelled = response.isSuccess() || response.error == ServiceError.NO_DATA;
+                    // A newer request for another job may have replaced the pending id; only the
+                    // request that set it may clear it.
+                    if (mJobId.equals(mPendingJobId)) {
+                        mPendingJobId = null;
+                    }
+                    if (cancelled) {
+                        mCancelledJobId = mJobId;
+                    }
+                    updateBusyState();
 
                     // A NO_DATA error is handled the same as success, so the list is refreshed in
                     // that case too.
-                    if (response.isSuccess() || response.error == ServiceError.NO_DATA) {
+                    if (cancelled) {
                         try {
                             //refresh the upcoming services list
                             ((MainActivity)mContext).refreshUpcomingServicesFragment();
@@ -195,6 +291,12 @@
                     } else {
                         String errorText = mContext.getResources().getString(R.string.unknown_service_error);
                         Toast.makeText(mContext, errorText, Toast.LENGTH_LONG).show();
+
+                        // Offer to try again, but only while the row still shows the job that
+                        // failed and a dialog can still be attached to the activity.
+                        if (isCurrentJob(mJobId) && canShowDialog()) {
+                            showDismissPopup();
+                        }
                     }
                 }
             });
